When the directory category list loads without a connection, the no-internet panel appears, but getting back online never brings the entries in. The panel goes away only on returning to the screen or on another reset, and the list stays as it was until the user searches again. Make the screen recover by itself: once there is a connection, while it is open or when it is resumed, the panel should go and the missed load should run with the same search text. A further page asked for while offline should wait for the connection and then continue from where the list stopped.

The gap is plainest in onResume. Its comment says that it only hides the panel once connectivity is back and that no fetch is made there, and the code does exactly that: if NetworkUtils reports a connection and the panel is not GONE, the panel becomes GONE. So the one visible sign of the failed load disappears while the load itself is forgotten.

The other place that touches the panel is the data reset observer. On a true reset it shows the panel when offline and hides it when online. That only happens when something triggers a reset, such as a new search. If the user sits on the screen while the connection comes back, nothing in these lines notices, so the panel stays up over a working network.

Take a first opening while offline. Today onViewCreated calls requestData with null and true, the load presumably fails, and the reset observer shows the panel. The user switches the network on, leaves and comes back: onResume hides the panel and the list gets nothing new. With the change, the same call also records that a first page is owed. When the connection appears, the panel is hidden and requestData runs again with null and true.

The second example is a search for "abc" typed offline. onSearchTextChange accepts it, since it has three characters, and calls requestData with "abc" and true. Today that attempt is all there is, and the user has to change the text to get another one. Under the new lines requestedSearch holds "abc" and pendingLoad is FIRST_PAGE, so the recovery asks for the first page with "abc", not for an unfiltered list.

I want to remember what is owed rather than simply reload in onResume. An unconditional reload there would throw the user back to the first page every time they return to the screen, even when nothing was missed. With a three-valued pendingLoad, a resume with nothing owed only makes sure that the panel is hidden, which is what it does now.

The two kinds of owed load need different treatment. A first page still goes to the view model when offline, because the panel depends on the reset event and that path should keep working as it does. Repeating it is harmless, since it resets the page anyway. A next page is different: I do not know from here whether the view model moves its page counter before or after a request succeeds, and repeating a failed page could skip one. So an offline next page is not sent at all; it is noted as NEXT_PAGE and goes out once there is a connection. If the view model can serve further pages from local storage, that would now wait too, which still has to be checked.

An owed first page has to win over a next page. If the list scrolls while FIRST_PAGE is pending, asking for a following page makes no sense, because the page it follows never arrived. Offline, requestData therefore returns and leaves the pending state alone. Online, in the short moment before the recovery has run, it turns the call into the owed first page, using requestedSearch. In the other direction, a new search made while NEXT_PAGE is pending replaces it with FIRST_PAGE and the new text, which is right because the old list is being dropped.

There is also the case where the connection is present when the request is made and gone by the time the reset event arrives. Then requestData has set pendingLoad to NONE, but the observer shows the panel. If the observer only showed it, the recovery would hide the panel and load nothing, which is the very fault I am fixing. So the observer marks FIRST_PAGE as owed whenever it finds the device offline, and requestedSearch still holds the text of the latest request.

For noticing the connection while the screen is open, I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Polling would be wasteful, and a retry button would need a layout change and still leave the work to the user. Registering between start and stop means that nothing is listened for in the background; a connection that returns meanwhile is picked up on the way back, by the registration itself or by onResume. The callback needs the network state permission, which the app probably holds already because NetworkUtils asks about connectivity.

The callback does not run on the main thread, so it must not touch the binding or the view model directly. It posts connectionCheck to a main-looper Handler, and removes any copy already queued so that a burst of events ends in one check. A callback already under way during onStop could still post afterwards, so recoverFromOffline begins by checking that getView() is not null before it uses the context or the binding.

I listen to onCapabilitiesChanged as well as onAvailable because the connectivity check may still say offline at the instant a network is announced. If the check ran only then, it would give up and nothing would wake it again until the next resume. Capability changes follow as the network settles, so they give it another chance. They can be frequent, but a check with nothing pending does no more than hide a panel that is already hidden.

Several triggers can arrive together: onStart registers the callback, which reports an existing network at once, and onResume makes its own check. Only one of them may load. Everything that matters runs on the main thread, and requestData sets pendingLoad to NONE before going on when it is connected, so the first check takes the owed load and the later ones find nothing. On an ordinary online opening, onViewCreated makes its request, nothing is pending, and the first callback triggers no second fetch.

Since the panel is now switched from two places with the same meaning, I put that into setNoInternetVisible. The present check for != View.GONE before hiding can go, because setting a visibility that is already set has no effect. The comments need care too: the one in onResume that promises no fetch becomes false, and the class description should mention the recovery.

A test should start offline, assert one first-page request with null, then report a connection and assert exactly one more, with the panel GONE. It should repeat this with "abc" as the search. A third case should ask for a next page offline, assert that no request goes out, then reconnect and assert one request without a page reset. The last should resume online with nothing owed and assert that no request is made, since that is where an eager version of this would go wrong.

@@ -4,11 +4,19 @@
  * observers, builds the adapter and asks EntityViewModel for the first page. The observers push
  * results into DirectoryAdapter and show or hide a no-internet panel. Changing or clearing the
  * search restarts from the first page, while pagination asks for the next page with the current
- * search term.
+ * search term. A load that is asked for offline is remembered and runs once a connection is back,
+ * which a network callback reports while the screen is started.
  */
 package com.quavera.simswitcher.ui.main.menu.directorys.business.sub_category;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +43,35 @@
      * means no filter.
      */
     private String searchTerm;
+
+    /**
+     * The load that was missed for lack of a connection and is still owed to the user.
+     */
+    private enum PendingLoad {
+        NONE, NEXT_PAGE, FIRST_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * Search text of the latest load, so that a missed load is repeated with the same filter.
+     */
+    private String requestedSearch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::recoverFromOffline;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // A network can be announced shortly before it counts as connected, so later changes
+            // trigger the check again.
+            scheduleConnectionCheck();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,6 +103,26 @@
         requestData(null, true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        findConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        findConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void checkExtra() {
         category = getArguments().getParcelable("category");
 
@@ -88,16 +145,41 @@
             // Only a true reset checks connectivity again: offline shows the panel, and online
             // hides it if it is showing.
             if (reset != null && reset) {
-                if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                    binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
-                } else if (binding.layoutNoInternet.getRoot().getVisibility() != View.GONE) {
-                    binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
+                boolean connected = NetworkUtils.isNetworkConnected(requireContext());
+                setNoInternetVisible(!connected);
+                if (!connected) {
+                    // The connection may have been lost after the request was made, so the first
+                    // page is owed whenever the panel is shown.
+                    pendingLoad = PendingLoad.FIRST_PAGE;
                 }
             }
         });
     }
 
     private void requestData(String search, boolean shouldResetData) {
+        boolean connected = NetworkUtils.isNetworkConnected(requireContext());
+        if (!shouldResetData && pendingLoad == PendingLoad.FIRST_PAGE) {
+            // There is no next page while the first one is still owed. Offline it stays owed, and
+            // online it is loaded in place of the next page.
+            if (!connected) {
+                return;
+            }
+            search = requestedSearch;
+            shouldResetData = true;
+        }
+        requestedSearch = search;
+
+        if (connected) {
+            pendingLoad = PendingLoad.NONE;
+        } else if (shouldResetData) {
+            // Still sent below, because the reset is what brings up the no-internet panel.
+            pendingLoad = PendingLoad.FIRST_PAGE;
+        } else {
+            // Held back, so that the page position cannot move past a page that never arrived.
+            pendingLoad = PendingLoad.NEXT_PAGE;
+            return;
+        }
+
         // Resetting the page makes the next fetch start from the beginning. Pagination passes
         // false so that fetching continues from the current page.
         if (shouldResetData)
@@ -109,6 +191,30 @@
             viewModel.fetchEntityList(category.getCategorySearch() ? category.getCategoryId() : null,
                     category.getId(), search);
         }
+    }
+
+    private void scheduleConnectionCheck() {
+        // Network callbacks arrive off the main thread and often in bursts; one check is enough.
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.post(connectionCheck);
+    }
+
+    /**
+     * Hides the no-internet panel and runs the owed load, if there is a connection.
+     */
+    private void recoverFromOffline() {
+        // A callback that was already running during onStop can still post a check afterwards.
+        if (getView() == null || !NetworkUtils.isNetworkConnected(requireContext())) {
+            return;
+        }
+        setNoInternetVisible(false);
+        if (pendingLoad != PendingLoad.NONE) {
+            requestData(requestedSearch, pendingLoad == PendingLoad.FIRST_PAGE);
+        }
+    }
+
+    private void setNoInternetVisible(boolean visible) {
+        binding.layoutNoInternet.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -140,7 +246,7 @@
     private void setRecycle() {
         entityAdapter = new DirectoryAdapter(category.getIcon());
         // The page values from the adapter are not used. searchTerm keeps the current filter for
-        // the next page.
+        // the next page. Offline, requestData holds the page until a connection is back.
         entityAdapter.setPaginationHandler((page, totalItemsCount) -> {
             requestData(searchTerm, false);
         });
@@ -169,7 +275,8 @@
     @Override
     public void onSearchTextChange(String searchInput) {
         // Ignores inputs of one or two characters. "ab" does nothing, "abc" fetches from page one
-        // with that term, and an empty box fetches from page one with the empty term.
+        // with that term, and an empty box fetches from page one with the empty term. A search
+        // made offline is repeated once a connection is back.
         if (searchInput.length() >= 3 || searchInput.isEmpty()) {
             searchTerm = searchInput;
             requestData(searchInput, true);
@@ -197,11 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only hides the panel once connectivity is back; no fetch is made here.
-        if (NetworkUtils.isNetworkConnected(requireContext()) &&
-                binding.layoutNoInternet.getRoot().getVisibility() != View.GONE) {
-            binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
-        }
+        // Hides the panel once connectivity is back. A fetch is made only if a load is still owed.
+        recoverFromOffline();
     }
 
 }
